A quick double tap on the confirm button of the fill-medication instructions screen runs the confirm step twice, which can open the next screen twice. Only the first tap should count, and the button should look disabled until the screen is shown again.

In onStart the fragment gives buttonConfirm a listener that calls presenter.confirm() on every click. The header comment says confirm moves on through the router. Nothing stops a second click from reaching the presenter while the first navigation is still under way. The listener is only taken away in onStop, and the fragment reaches onStop only once the next screen has covered it. So two fast taps probably give two confirm calls and two transitions to the open-hatch screen, each carrying the same operation type.

I could keep a boolean field for this. The button's own enabled state does the job with less code and also shows the user that the tap was accepted. The listener checks isEnabled() first and returns if the button is already disabled. This matters because a click that was queued before the first one was handled can still reach performClick, even on a disabled view. If the button is enabled, the listener disables it and then calls presenter.confirm(). onStart calls setEnabled(true) before it sets the listener. When the user comes back to this screen from the next one, the fragment starts again and the button works once more. onStop still clears the listener and the video helper as it does now.

Example: two taps a few milliseconds apart. Today both reach presenter.confirm(), so confirm runs twice. With the guard, the first tap disables the button and confirms. The second finds isEnabled() false and does nothing, so confirm runs once. After the user presses back, onStart runs and the button is enabled again, and one more tap gives exactly one more confirm. One edge case remains. If the presenter ever chose not to navigate, the button would stay disabled until the next start. The presenter probably always routes onwards, but this still has to be checked. A test should click twice in a row and verify one presenter.confirm() call. It should then run stop and start and verify that a click confirms again.

The header comment describes the listener's lifetime, so it gains a sentence about the once-per-start rule.

@@ -3,7 +3,8 @@
  * raw instructions resource and the operation type arrive as arguments and are read in onCreate.
  * They then feed the injection module, the router and the view state. The confirm button calls
  * presenter.confirm, which moves on through the router. Its listener exists only between onStart
- * and onStop, and the video helper is cleared on each stop.
+ * and onStop, and the video helper is cleared on each stop. Only the first tap after each start
+ * confirms; the button then stays disabled until the fragment is started again.
  */
 package com.obrazo.reception.dosell.screens.fill_medication.instructions;
 
@@ -88,7 +89,16 @@
     @Override
     public void onStart() {
         super.onStart();
-        buttonConfirm.setOnClickListener(view -> presenter.confirm());
+        buttonConfirm.setEnabled(true);
+        buttonConfirm.setOnClickListener(view -> {
+            // Only the first tap counts until the screen is started again, so a quick double tap
+            // does not move on through the router twice.
+            if (!buttonConfirm.isEnabled()) {
+                return;
+            }
+            buttonConfirm.setEnabled(false);
+            presenter.confirm();
+        });
     }
 
     @Override
